The registration form does not tie the SMS code to the number it was sent to. Someone can request a code for one number, correct a typo in the number field, type the code they received and submit. The request then goes out with a number and a code that do not belong together. The server will probably reject it, and the user gets no hint why.

The form should treat a code as valid only for the number it was requested for. Changing the number should drop the typed code. Submitting should be refused locally, with a clear message, until a code has been sent for the number currently in the field. This should survive recreation of the fragment.

Today the fragment keeps no record of which number a code was requested for. `onClick` reads `etUserName` and passes it through `checkAccount` to `requestSendCode`. `requestSendCode` hands it to `SendPhoneCodeOperator`, and on success the `isSuc` branch runs only `getCpatchaSuccess()`, which starts the 60-second `TimerHandler` countdown. Once the request returns, the number is forgotten. `onRegisterClick` later reads the number field again and checks it only for emptiness and mobile format. It checks the code field only for emptiness through `TextCheckUtils.isEmpty`, then calls `register(userName, password, phoneCaptcha)`.

That leaves a gap. The number can change between the send and the submit, and nothing connects the two. For example, a user requests a code for 13800000000, notices a typo and changes the field to 13900000000, then types the received code and the password "abcdef". Today every check in `onRegisterClick` passes and `RegisterOperator` is sent 13900000000 with a code that was issued for 13800000000. The backend will probably reject that. The only feedback is whatever `registerOperator.showResultInfo()` prints, which likely says the code is wrong and not that the number changed. The user also never sees a code for 13900000000 and may not understand why.

The fix belongs in this fragment, because this is the only place that knows both halves: the number a send succeeded for, and the number being submitted. I want a field, `codeSentMobile`, that holds the number the last successful send was for, and null while no usable code exists.

I set it in `requestSendCode`'s success branch, right before `getCpatchaSuccess()`. That needs the `mobile` parameter to be final so the anonymous listener can capture it. I take the number from the parameter and not from the field at callback time, because the send really was for `mobile`. If the user edits the field while the request is in flight, the recorded number should still be the old one, so that the submit check below catches the mismatch. On the same success I also clear `etSMSCpatcha`, since any code typed before this send belongs to an earlier code. The clear is guarded against a null `etSMSCpatcha`, the same way the callbacks already guard `btnGetSMSCatpcha`, because the response can arrive after `onDestroyView` has unbound the views.

Next, the number field has to invalidate the record when it changes. A `TextWatcher` on `etUserName` fits. In `afterTextChanged`, if `codeSentMobile` is non-null and differs from the new text, I set it to null and empty the code field. Clearing the code field is the visible signal that the typed code no longer applies. Without it, the user would only learn this when submitting.

Attaching the watcher needs care because of how `onCreateView` reuses `contentView`. The view is inflated once and only re-bound on later calls. If I called `addTextChangedListener` on every `onCreateView`, the same watcher would pile up on the retained `EditText`. So I remember whether this call inflated the view and attach the watcher only then, after `ButterKnife.bind` has set `etUserName`. The watcher is a final field of the fragment, so it always refers to this instance's state.

The watcher alone is not enough. The in-flight case above produces a mismatch with no later edit to trigger it. So `onRegisterClick` gets one more branch: if `codeSentMobile` is null or does not equal `userName`, shake `etSMSCpatcha`, show "请先为当前手机号获取验证码" and stop. The branch goes after the existing empty-code check. An empty code still gets `R.string.enter_right_captcha` as before, and the earlier number and password messages keep their order.

The comment at the top of `onRegisterClick` says the code is checked last. That stays true, but I extend it so it mentions that the code must also come from a send to the current number. The message is a hard-coded Chinese literal, matching the existing inline "请输入正确的手机号" toasts, because I cannot add string resources from here.

With the new lines, the example above goes differently. Changing 13800000000 to 13900000000 makes the watcher drop `codeSentMobile` and clear the code field. If the user types the old code back in and taps register, no request is sent and the new toast tells them to get a code for this number. If they instead go straight to register with the field empty, they get the existing empty-code toast.

A second example covers the normal path. The user requests a code for 13800000000, the send succeeds, and they type the code and "abcdef" without touching the number. The number, password, empty-code and new origin checks all pass, and `register` is called exactly as today.

After a successful registration, `register`'s callback posts `AccountPageSwitchEvent("login")`. The code is probably consumed at that point, so I reset `codeSentMobile` to null and clear the code field just before posting. The view is retained, so a user who switches back to the register page would otherwise see a stale code that the new check would reject anyway. The failure branch leaves everything untouched, so the user can fix the password and resubmit with the same code.

Recreation matters because `codeSentMobile` is plain instance state. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. The order works out. `onCreate` runs before the views restore their text, so when `etUserName` gets its saved text back the watcher compares it with the restored value. The two match and nothing is cleared. A null value round-trips as null through `putString`/`getString`, which is the right "no code" state. This is local UI state only and touches nothing a server reads.

There are a few things I deliberately leave alone. The `TimerHandler` countdown keeps running when the number changes. Since `onUpdate` sets the button unclickable on every nonzero tick, the user has to wait for the countdown to finish before requesting a code for the corrected number. That matches today's timing. Changing it would be a different decision about how often codes may be requested. Editing the number back to the original after it was cleared also does not revive the old code. I accept that, because the fragment cannot know whether the user still has that SMS.

The duplicated `RegexUtil.isMobile` branch in `onRegisterClick` is unrelated to this purpose, so it stays.

A test should cover four cases. First, register is refused with the new toast and no `RegisterOperator` request when no code was sent. Second, a successful send followed by an edit of the number clears the code field and blocks the submit. Third, an edit made while the send is in flight still blocks the submit after the send succeeds. Fourth, the unchanged number-and-code path reaches `register`. A test should also check that `codeSentMobile` survives a save and restore with the number field unchanged.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -81,22 +83,65 @@
      */
     private View contentView;
 
+    /**
+     * Key under which the number the last SMS code was sent to is kept across recreation.
+     */
+    private static final String STATE_CODE_MOBILE = "register_code_mobile";
+
+    /**
+     * Mobile number the last SMS code was successfully sent to, or null while no usable code
+     * exists. A code is only valid for the number it was sent to.
+     */
+    private String codeSentMobile;
+
+    /**
+     * Drops the code bound to the previous number as soon as the number field no longer matches it.
+     */
+    private final TextWatcher mobileWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (codeSentMobile != null && !codeSentMobile.equals(s.toString())) {
+                codeSentMobile = null;
+                if (etSMSCpatcha != null) {
+                    etSMSCpatcha.setText("");
+                }
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // called.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            codeSentMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated only while contentView is null, so later calls return the
         // same view instead of inflating a new one. It is bound again on every call.
+        boolean firstInflate = false;
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.fragment_register, container, false);
+            firstInflate = true;
         }
         unbinder = ButterKnife.bind(this, contentView);
+        if (firstInflate) {
+            // The watcher stays on the retained view, so it is attached only with the inflation.
+            etUserName.addTextChangedListener(mobileWatcher);
+        }
         return contentView;
     }
 
@@ -105,7 +150,8 @@
         // Checks run in order and the first failure shakes its field, shows a toast and stops.
         // With a valid mobile and password "abc", the checks before the length test pass and 3 < 6
         // stops there, so no request is sent. The code is checked last, so an empty code is
-        // reported only once the number and password pass.
+        // reported only once the number and password pass. A non-empty code is then accepted only
+        // if the last successful send was for the number now in the field.
         String userName = etUserName.getText().toString();
         String password = etPassword.getText().toString();
         String phoneCaptcha = etSMSCpatcha.getText().toString();
@@ -128,6 +174,9 @@
         } else if (TextCheckUtils.isEmpty(phoneCaptcha)) {
             AnimUtil.shakeView(getContext(), etSMSCpatcha);
             showToast(getContext().getString(R.string.enter_right_captcha));
+        } else if (codeSentMobile == null || !codeSentMobile.equals(userName)) {
+            AnimUtil.shakeView(getContext(), etSMSCpatcha);
+            showToast("请先为当前手机号获取验证码");
         } else {
             register(userName, password, phoneCaptcha);
         }
@@ -144,6 +193,11 @@
             public void onRsp(boolean isSuc, Object rspObj) {
                 showLoading(false, "");
                 if (isSuc) {
+                    // The code is used up by the registration.
+                    codeSentMobile = null;
+                    if (etSMSCpatcha != null) {
+                        etSMSCpatcha.setText("");
+                    }
                     //切换想登陆页
                     EventBus.getDefault().post(new AccountPageSwitchEvent("login"));
                 } else {
@@ -200,6 +254,12 @@
         // After posting the event the call still goes to super, whose default result is false, so
         // the selection is not reported as handled here.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeSentMobile);
     }
 
     @Override
@@ -262,7 +322,7 @@
         }
     }
 
-    private void requestSendCode(String mobile) {
+    private void requestSendCode(final String mobile) {
         showLoading(true,"正在获取验证码，请稍后...");
         final SendPhoneCodeOperator sendPhoneCodeOperator = new SendPhoneCodeOperator(getActivity());
         sendPhoneCodeOperator.setParams(mobile);
@@ -274,6 +334,12 @@
                 // registration show it only on failure.
                 sendPhoneCodeOperator.showResultInfo();
                 if(isSuc) {
+                    // The code now belongs to the number it was requested for, even if the field
+                    // was edited while the request ran; a code typed for an earlier send is dropped.
+                    codeSentMobile = mobile;
+                    if (etSMSCpatcha != null) {
+                        etSMSCpatcha.setText("");
+                    }
                     getCpatchaSuccess();
                 } else if (btnGetSMSCatpcha != null) {
                     btnGetSMSCatpcha.setClickable(true);
